When an interstitial fails to display, the game hears nothing. There is no callback, so a game that paused for the ad can wait forever for `onInterstitialAdClose`. The failed ad is also left as it is, with no new load and no retry.

Separately, the close and click callbacks report whatever placement the latest readiness check stored. If a check runs while an ad is on screen, the close can carry a different placement than the show.

Wanted:
- On display failure, the game receives `onInterstitialAdShowFailed` with the placement.
- A display failure triggers a reload and a retry, as a close does.
- Show, click and close for one impression all report the same placement.

Today the listener reads `manager.placement` freshly in each of the three game callbacks: `onAdDisplayed`, `onAdHidden` and `onAdClicked`. The class header states the consequence: the placement sent to the game is whatever the latest `checkReady` call stored. That is fine while nothing touches the manager between show and close. But an interstitial stays on screen for seconds or minutes, and any readiness check in that window overwrites the field. The close and click callbacks then describe a different placement than the show that started the impression.

Take an example. The game calls `checkReady("level_end")` and shows the ad, so `onInterstitialAdShow` goes out with "level_end". While the ad is open, something asks `checkReady("shop")`. The player closes the ad, and `onInterstitialAdClose` goes out with "shop". The game matches close to show by placement, so it resumes the wrong flow. Click callbacks during that display suffer the same way.

The second gap is `onAdDisplayFailed`. Its comment says plainly that no retry is scheduled and the game gets no callback; only the error is tracked and logged. A game usually pauses audio or input before showing an interstitial and waits for the close. When the display fails, no close ever arrives, because `onAdHidden` is never called for an ad that never appeared. The game is stuck.

On the SDK side, the failed ad is also left alone. `onAdLoadFailed` and `onAdHidden` both hand control back to the retry timer. The display-failure path does neither, so the interstitial is probably not ready again until some unrelated `checkReady` happens to request a load.

The fix for placement consistency belongs in the listener. It receives both ends of the display, so it can remember the placement at the moment `onAdDisplayed` fires. I keep two private fields: the placement captured at display and a flag saying a display is in progress.

A small private method returns the captured placement while displaying and `manager.placement` otherwise. Close, click and display-failure callbacks go through it. If no display is in progress, for instance a stray hide or a click without a display, the behaviour matches today: they read the manager's field. I use a separate boolean rather than testing the captured string for null, because a null placement is a legitimate value and must not be mistaken for "not displaying".

I considered storing the displayed placement on `InterstitialAdManager` instead. That would mean changing another class for state that only this listener reads. The listener is already the object bound to the ad through `setListener`, both from the manager itself and from the SDK core, so one listener instance sees one ad's lifecycle. Keeping the state here stays within the listener's own job. I also considered clearing the field only in `onAdHidden`, but the display-failure path needs the same reset. A shared helper avoids two copies drifting apart.

That helper ends the display and reloads. It clears the flag and the captured placement, then does exactly what `onAdHidden` did inline: if `manager.ad` is not null, call `loadAd()` and `scheduleRetry()`. `onAdHidden` calls it at the same point where the inline block stood, so the order of its side effects is unchanged:
1. Game callback.
2. Details tracking.
3. Log.
4. Reload and retry.
5. `recordShowTime`.
6. Timer end.
7. `eventCallback`.

The game callback is sent before the reset, so it still carries the display's placement.

For display failure, I add a game callback named `onInterstitialAdShowFailed`, built the same way as the other three, with the placement from the helper. It is sent before the error tracking. The game can then resume as soon as possible, and an error object that is null still produces the callback. After the existing error handling, the same end-and-reload helper runs, so a failed display leads to a fresh load and the usual delayed readiness check.

The existing error-tracking block stays untouched, including its use of `ad.getAdUnitId()` inside the null check. I do not add a new `sendAdEventCallback` type for failures. That JSON feeds a reporting pipeline that probably expects the existing event names, and inventing one could break whatever parses it.

I do not touch the "InterPlay" Sensors timer on display failure. In the normal case `onAdDisplayed` never ran, so no timer was started. Ending one would emit a play event for an ad nobody saw.

If a network reports a display failure after `onAdDisplayed`, the flag is still set. The failure callback then reports the displayed placement, and the session is cleared. The timer would stay open in that rare case. That is no worse than today.

Replaying the example under the new code: show reports "level_end". The `checkReady("shop")` during the display changes only the manager's field. Close reports "level_end", and only afterwards is the session cleared. A later show picks up "shop" correctly. For a failure, the game calls `checkReady("level_end")` and shows, and MAX reports a display error. Today the game gets nothing and no load starts. With the change, the game receives `onInterstitialAdShowFailed` with "level_end", `loadAd()` runs, and a retry is scheduled.

Several comments become false and need mending:
- The class header's sentence about the latest `checkReady` placement.
- Its note that only load failures and closes return to the retry timer.
- The comment inside `onAdDisplayFailed` saying no retry is scheduled and the game gets no callback.

The new fields get short doc comments in the style of the existing `manager` field.

Callers are unaffected. The constructor signature and the `manager` field stay as they are, so `new InterstitialAdListener(this)` and the construction in the SDK core compile and behave as before. MAX delivers these callbacks on the main thread, so plain fields without synchronisation match how the class already reads manager state.

A test should pin these points:
- `onAdDisplayed` followed by a change to `manager.placement` and then `onAdClicked` and `onAdHidden` reports the displayed placement in both callbacks.
- A second display after the hide picks up the new placement.
- `onAdDisplayFailed` with and without an error object sends `onInterstitialAdShowFailed` with the manager's placement, calls `loadAd()` once and schedules one retry.
- `onAdDisplayFailed` does nothing when `manager.ad` is null, apart from the callback and error tracking.
- `onAdHidden` without a prior display still reports `manager.placement`.

@@ -3,8 +3,10 @@
  * and fans each one out to several sinks: a game callback through SDKCallbackManager for display,
  * close and click, a Sensors Data event through AnalyticsReporter, a log line, and a JSON
  * "eventCallback" built by sendAdEventCallback. It reads the manager's adUnitId, placement and ad
- * fields, so the placement reported to the game is whatever the latest checkReady call stored.
- * Load failures and closes hand control back to the manager's retry timer. A display starts an
+ * fields. The placement stored by the latest checkReady call is captured when an ad is displayed,
+ * and the close and click callbacks of that display report the captured value, so one impression
+ * always carries one placement. A failed display is reported to the game as well. Load failures,
+ * display failures and closes hand control back to the manager's retry timer. A display starts an
  * "InterPlay" Sensors timer that the close ends, and passes the ad revenue to TaichiTool.
  */
 package cn.net.solvono.sharetracesdk.ads;
@@ -32,6 +34,19 @@
      * once in the constructor.
      */
     final InterstitialAdManager manager;
+
+    /**
+     * Placement that was current when the ad on screen was displayed. Close and click callbacks
+     * report this value, so a checkReady call made while the ad is showing cannot change the
+     * placement the game receives for the same impression.
+     */
+    private String displayedPlacement;
+
+    /**
+     * Whether an ad is on screen: onAdDisplayed ran and neither onAdHidden nor onAdDisplayFailed
+     * has ended that display yet.
+     */
+    private boolean displaying;
 
     public InterstitialAdListener(InterstitialAdManager interstitialAdManager) {
         manager = interstitialAdManager;
@@ -67,7 +82,11 @@
     public void onAdDisplayed(MaxAd ad) {
         //展示 就通知自己游戏曝光
         // 类型：插页式广告 name：插页式广告
-        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShow", manager.placement);
+        // The placement stored by the checkReady call before this show is kept for the whole
+        // display, so the close and click callbacks report the same placement as this one.
+        displayedPlacement = manager.placement;
+        displaying = true;
+        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShow", displayedPlacement);
         AnalyticsReporter.getInstance().trackAdDetails("interstitial_onAdDisplayed", ad);
 
         Log.e(TAG, "onAdDisplayed--" + ad.getAdUnitId());
@@ -91,16 +110,13 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         //类型：插页式广告 name：插页式广告
-        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", manager.placement);
+        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClose", activePlacement());
 
         AnalyticsReporter.getInstance().trackAdDetails("interstitial_onAdHidden", ad);
 
         Log.e(TAG, "onAdHidden--" + ad.getAdUnitId());
         //广告关闭时，再次将数据加载
-        if (manager.ad != null) {
-            manager.ad.loadAd();
-            manager.scheduleRetry();
-        }
+        finishDisplayAndReload();
         //记录消失时间
         manager.recordShowTime();
         // Ends the "InterPlay" timer started in onAdDisplayed, so Sensors measures
@@ -114,7 +130,7 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         //类型：插页式广告 name：插页式广告
-        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClicked", manager.placement);
+        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdClicked", activePlacement());
 
         AnalyticsReporter.getInstance().trackAdDetails("interstitial_onAdClicked", ad);
 
@@ -124,8 +140,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Unlike a load failure, no retry is scheduled here and the game gets no callback; only
-        // the error is tracked and logged.
+        // The game is told the show failed, even without an error object, so it does not wait
+        // for a close callback that will never come.
+        SDKCallbackManager.getInstance().callbackToGame("onInterstitialAdShowFailed", activePlacement());
         if (error != null) {
             AnalyticsReporter.getInstance().trackAdError("interstitial_onAdDisplayFailed", error);
             Log.e(TAG, "onAdDisplayFailed--" + ad.getAdUnitId()
@@ -133,5 +150,29 @@
                     + ":::" + error.getMessage()
                     + "::" + error.getAdLoadFailureInfo());
         }
+        // A failed display leaves nothing on screen, so a fresh ad is requested and the delayed
+        // readiness check is scheduled, the same as after a close.
+        finishDisplayAndReload();
+    }
+
+    /**
+     * Returns the placement of the ad currently on screen, or the manager's placement when no
+     * display is in progress.
+     */
+    private String activePlacement() {
+        return displaying ? displayedPlacement : manager.placement;
+    }
+
+    /**
+     * Ends the current display and starts loading the next ad, scheduling the manager's delayed
+     * readiness check in case the load does not complete.
+     */
+    private void finishDisplayAndReload() {
+        displaying = false;
+        displayedPlacement = null;
+        if (manager.ad != null) {
+            manager.ad.loadAd();
+            manager.scheduleRetry();
+        }
     }
 }
